The private code that opens the permission dialogs takes seven positional arguments, four of them strings. The first-request dialog has no second button and has to say so with two trailing nulls. The negative button's text and callback must be given together, but only a comment says so, and getting it wrong means a missing button or a crash on click. Restructure this so that a dialog with one button never mentions a second one, and a negative button is always given as one thing. The public methods, texts, buttons and callbacks must stay exactly as they are for callers.

All three public methods end in one call to show, which has seven parameters: the context, the title, content and positive names, the positive callback, then the negative name and the negative callback. It builds the dialog, adds the second button only when negative is non-null, and opens the dialog at once. That works for all three dialogs today. The trouble is the shape of the call, which gets harder to read and easier to get wrong with each dialog that uses it.

The clearest symptom is showFirstRequestDialog. It has one button, yet it must end its call with null, null, and its Javadoc exists mainly to explain those two nulls. The second symptom is the comment above show, which says the negative name and negativeCallback go together. The signature does not express this. A name with a null callback opens a normal-looking dialog that throws a NullPointerException when the button is clicked. A callback with a null name silently produces a dialog with no second button, and because the dialog is not cancellable, the player would be left with the positive choice alone.

The cause is that show does two jobs. One is common to every dialog: texts, a positive button, no cancelling. The other belongs to two of the three and is switched on by a null test. I want to separate these. A newBuilder helper does the common part and returns the AlertDialog.Builder, addNegativeButton does the optional part, and each public method opens its own dialog. A dialog without a second button then simply leaves out the call, and the null test goes away because nothing needs it.

One alternative is to keep show and put a shorter overload in front of it that fills in the nulls. That tidies the first-request method but leaves the long signature, the null test and the pairing rule in place for the other two. Another is a small class of my own describing a dialog, with a field per text. With three dialogs that is more machinery than the problem deserves, and it would largely repeat what AlertDialog.Builder already offers. Passing the platform builder between two private helpers needs no new type and no new import.

I keep the positive button inside newBuilder rather than giving it a helper to match the negative one. Every dialog here has a positive button, and a non-cancellable dialog with no button at all would trap the user, so it makes sense that a builder cannot be obtained without one. The three text names are still adjacent strings, so swapping title and content remains possible. The names end in _title and _content, though, which makes such a slip easy to spot, and putting each on its own line helps further.

Take showFirstRequestDialog with some callback. Now, show receives str_sy37_permission_first_request_title, the matching content and sure names, the callback, null and null; the test on negative fails and the dialog opens with one button. Afterwards newBuilder receives the same three names and the same callback, and show() is called on the result, again giving one button. For showGoSettingDialog, negative is str_sy37_force_deny_permission_quit_game today, so the test passes and a second button is set. Afterwards addNegativeButton receives that same name with negativeCallback and sets the same button before the dialog opens.

The order of work also holds. Title, content, positive and negative texts are still looked up in that sequence, setCancelable(false) is still applied, and the dialog is still shown last. Null callbacks behave as they do now: the dialog opens and the click throws. I leave that alone, since it is the existing contract and this work is about structure; the helper's comment keeps the warning. One name has to be copied with care: str_sy37_deny_permission_reqeust_again_sdcard_content has a transposed spelling, and it presumably matches a resource spelled the same way, so correcting it here would probably break the lookup.

Outside this class, Platform calls all three public methods with anonymous callbacks. Their signatures and void return types stay, so those calls compile and behave as before. I considered returning the dialog from the public methods now that they hold the builder, but no need for it is evident, and it would widen the API for no stated reason. The comments do need attention: the file header describes everything going through show, and the Javadoc on the first-request method speaks of passing null, so both must describe the new arrangement.

A test should pin down what the user sees for each method: the title, message and button texts, that the first-request dialog has no negative button while the other two do, and that none can be cancelled. It should also click each button and check that only the matching callback runs, exactly once. The exact resource names deserve an assertion too, since they are the one thing a restructuring like this could quietly damage.

@@ -1,9 +1,9 @@
 /*
  * Builds the storage-permission AlertDialogs from string resource names looked up through
- * SqResUtil. The three public methods only choose the title, message and button names and pass
- * them, with the callbacks, to show, which builds and opens a non-cancellable dialog at once. The
- * first-request dialog has a single positive button, and the other two add a negative button. What
- * each button does is left to the caller's callbacks.
+ * SqResUtil. Each public method names its own texts and opens its dialog at once. newBuilder sets
+ * up what all three share, a non-cancellable dialog with one positive button, and the two dialogs
+ * that also have a negative button add it through addNegativeButton. What each button does is left
+ * to the caller's callbacks.
  */
 package com.cyrelia.function.permission;
 
@@ -29,38 +29,42 @@
     }
 
     /**
-     * Passes null as the negative name and callback, so show adds no second button.
+     * Adds no negative button, so the positive one is the only choice.
      */
     public static void showFirstRequestDialog(Context context, OnPositiveCallback positiveCallback) {
-        show(context, "str_sy37_permission_first_request_title", "str_sy37_permission_first_request_content",
-                "str_sy37_permission_first_request_sure", positiveCallback, null, null);
+        newBuilder(context, "str_sy37_permission_first_request_title",
+                "str_sy37_permission_first_request_content",
+                "str_sy37_permission_first_request_sure", positiveCallback).show();
     }
 
     public static void showGoSettingDialog(Context context, OnPositiveCallback positiveCallback,
                                            OnNegativeCallback negativeCallback) {
-        show(context, "str_sy37_force_deny_permission_title", "str_sy37_force_deny_permission_content",
-                "str_sy37_force_deny_permission_setting", positiveCallback,
-                "str_sy37_force_deny_permission_quit_game", negativeCallback);
+        AlertDialog.Builder builder = newBuilder(context, "str_sy37_force_deny_permission_title",
+                "str_sy37_force_deny_permission_content",
+                "str_sy37_force_deny_permission_setting", positiveCallback);
+        addNegativeButton(builder, "str_sy37_force_deny_permission_quit_game", negativeCallback);
+        builder.show();
     }
 
     public static void showRefuseTipDialog(Context context, OnPositiveCallback positiveCallback,
                                            OnNegativeCallback negativeCallback) {
-        show(context, "str_sy37_deny_permission_request_again_title",
+        AlertDialog.Builder builder = newBuilder(context, "str_sy37_deny_permission_request_again_title",
                 "str_sy37_deny_permission_reqeust_again_sdcard_content",
-                "str_sy37_deny_permission_request_again", positiveCallback,
-                "str_sy37_deny_permission_request_again_quit_game", negativeCallback);
+                "str_sy37_deny_permission_request_again", positiveCallback);
+        addNegativeButton(builder, "str_sy37_deny_permission_request_again_quit_game", negativeCallback);
+        builder.show();
     }
 
     /**
-     * The negative name and negativeCallback go together: when negative is non-null, a click calls
-     * negativeCallback without a null check, so both must be given.
+     * Sets up what every dialog here has. Nothing is displayed until the caller calls show() on
+     * the returned builder, which creates and opens a new dialog.
      */
-    private static void show(Context context, String title, String content, String positive,
-                             final OnPositiveCallback positiveCallback, String negative,
-                             final OnNegativeCallback negativeCallback) {
+    private static AlertDialog.Builder newBuilder(Context context, String title, String content,
+                                                  String positive,
+                                                  final OnPositiveCallback positiveCallback) {
         // AlertDialog dismisses itself after a button's listener runs, so the callbacks need not
         // close it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(SqResUtil.getStringByName(title))
                 .setMessage(SqResUtil.getStringByName(content))
                 .setCancelable(false)
@@ -72,15 +76,19 @@
                         positiveCallback.onClick();
                     }
                 });
-        if (negative != null) {
-            builder.setNegativeButton(SqResUtil.getStringByName(negative), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    negativeCallback.onClick();
-                }
-            });
-        }
-        // builder.show() both creates and displays the dialog, so each call opens a new one.
-        builder.show();
+    }
+
+    /**
+     * Gives the dialog its second button. A click calls negativeCallback without a null check, so
+     * it must be given.
+     */
+    private static void addNegativeButton(AlertDialog.Builder builder, String negative,
+                                          final OnNegativeCallback negativeCallback) {
+        builder.setNegativeButton(SqResUtil.getStringByName(negative), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                negativeCallback.onClick();
+            }
+        });
     }
 }
